When a scan start fails, the listener is left with a start it never sees closed. The start notification is sent before the Bluetooth LE scan is actually started. If the adapter refuses the scan or throws, no stop notification follows, so the listener keeps a scan session open that never ran. A failed start that was already announced should always be closed with a stop under the same scan id.

In `startScan` the order is: create a fresh `scanId`, store it with `setScanId`, call `listener.onScanStarted(scanId.toString(), ...)`, and only then call `bluetoothAdapter.startLeScan(leScanCallback)`. If `startLeScan` returns false, the code logs, calls `stopLeScan` and returns false. If anything in the try throws, the catch logs "Could not start scanning: ..." and `success` stays false. In neither case does the listener hear anything more. It has already received `onScanStarted` for that id, so from its side a scan is running. Normally the pairing comes from `stopScan`, which sends `onScanStopped(getScanId().toString(), ...)`. But a scheduler that sees `startScan` return false probably does not call `stopScan` for that attempt. Its next attempt would open a new id and leave the old one dangling.

One option is to move `onScanStarted` after a successful `startLeScan`. I am not doing that. The scan id is set before scanning begins, and the comment says the start call and every advertisement carry it. Advertisements can arrive on the callback as soon as `startLeScan` returns true. Announcing afterwards could deliver advertisements before the start, which breaks the ordering the listener relies on today. So the announcement stays first, and a failure after it is answered with a matching stop. That way the listener sees start then stop, and never an unpaired start.

To know whether a start went out, I record its id in a local `announcedScanId`. It is declared before the adapter check, so it is still in scope after the catch, and it is set right after `onScanStarted` returns. After the try/catch, if `success` is still false and an id was announced, I call `onScanStopped` with that same id and the current time. This one check covers both a false return from `startLeScan` and an exception from it or from `stopLeScan` in the failure branch. If `onScanStarted` itself throws, no id is recorded and no stop is sent, because the listener never got the start. The stop call is wrapped in its own try/catch, so a throwing listener is logged and does not escape. The method still returns false. I also update the comment above the failure branch, since it now promises a closing stop too.

Example: `startLeScan` returns false for id X. Today the listener gets `onScanStarted(X, t1)` and nothing else, and the method returns false. With the fix it gets `onScanStarted(X, t1)` then `onScanStopped(X, t2)`, and the method still returns false. If `startLeScan` throws, today only the error is logged. Afterwards the same start/stop pair is delivered. On a successful start nothing changes: one `onScanStarted`, `success` is true, and no extra stop.

A test should stub the adapter to return false from `startLeScan` and assert exactly one start and one stop with equal ids. A second case makes it throw and checks the same. A third covers the success path and asserts no stop is sent.

@@ -18,6 +18,9 @@
     @Override
     protected final boolean startScan() {
         boolean success = false;
+        // Set once onScanStarted has been delivered, so a failed start can be closed with a
+        // matching onScanStopped under the same scan id.
+        String announcedScanId = null;
       if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
           // Each start gets a fresh scan id before scanning begins. Every advertisement and the
           // start call carry that id.
@@ -32,11 +35,13 @@
                   BCLog.Log.d("ValteNorBLEScannerJellyBean", "started " +
                           "scanning " + stateName(getScanState()));
                   listener.onScanStarted(scanId.toString(), new Date().getTime());
+                  announcedScanId = scanId.toString();
               }
 
               // Start the scanner
               boolean started = bluetoothAdapter.startLeScan(leScanCallback);
-              // On failure, stopLeScan clears the callback and the method returns false.
+              // On failure, stopLeScan clears the callback, an announced start is closed with a
+              // matching stop and the method returns false.
               if (!started) {
                   BCLog.Log.d("ValteNorBLEScannerJellyBean", "mBtAdapter " +
                           "could not start Le Scan");
@@ -47,6 +52,15 @@
           } catch (Exception e) {
               BCLog.Log.e("ValteNorBLEScannerJellyBean",
                       "Could not start scanning: " +e.toString());
+          }
+          if (!success && announcedScanId != null && listener != null) {
+              // The listener was told this scan started; pair it with a stop under the same id.
+              try {
+                  listener.onScanStopped(announcedScanId, new Date().getTime());
+              } catch (Exception e) {
+                  BCLog.Log.e("ValteNorBLEScannerJellyBean",
+                          "Could not report failed scan start: " +e.toString());
+              }
           }
       }
       return success;
